Grills can only be set off one at a time. Callers that want a row of fire, such as the cooker and the bat miniboss, trigger a grill and its buddies by hand, so they all flare in the same act. A flame that travels along the wall would need timers in every caller. Add `triggerWave` and `triggerSuperWave`. Given a reach to each side and a delay per grill, each one starts a burn, or a super shot, that travels along the buddy links. The wave must stop at a missing buddy or a busy grill, and `coolDown` must cancel the part that has not yet run.

Today a grill reacts only to its own flags. `trigger` sets `angry`, `triggerSuper` sets `superAngry`, and IDLE's `actState` picks SUPER_SETUP or SETUP from them on the next act. The `leftBuddy` and `rightBuddy` fields are public links that the grill never reads. Every caller that wants neighbours to join does it by hand, as in `hg.trigger(); hg.leftBuddy.trigger(); hg.rightBuddy.trigger();`, or by stepping `nextGrill = nextGrill.leftBuddy.leftBuddy`. All of those triggers land in the same act, so the grills start SETUP together. A staggered sweep cannot be expressed without each caller keeping its own clock.

The grill already has the two things a wave needs: the links to its neighbours and a per-act hook in `innerAct`. So the wave belongs here. I add a reach to the left and to the right, a step in acts, and a kind (burn or super). The grill that receives a wave attacks like a normal trigger. When it leaves IDLE, it arms a countdown of `waveStep`. When that countdown reaches zero, it hands the wave on to `leftBuddy` with one less left reach and no right reach, and to `rightBuddy` with one less right reach and no left reach. Each direction then runs independently. A reach of n means n grills on that side attack after the origin.

I arm the countdown in IDLE's `endState`, not in SETUP's `initState`. That way the super path goes through the same place, because IDLE is left towards SETUP and towards SUPER_SETUP alike. The state machine probably calls `endState` on every change, which the comment on BURNING's cleanup already relies on. Counting starts when the attack really begins, not when the flag is set.

The countdown ticks in `innerAct` right after `fsm.act`. It counts per act, the same rhythm the state machine advances in. Take step 10 and an origin that leaves IDLE in act A. The countdown is armed at 10 and ticks to 9 in that same act. It reaches 0 in act A+9 and hands over in act A+10. So "waits step acts" is exact. With step 0 the hand-over happens in act A itself, which gives the fastest possible sweep without every grill starting in the same act as the caller.

The main hazard is where a wave lands. A trigger that arrives while a grill is winding up or burning is effectively lost, because COOLDOWN's `initState` clears `angry` unless `stayAngry` holds. If a wave were accepted there, `waveLeft`/`waveRight` would survive with no attack to carry them. They would fire later, on some unrelated trigger, as a stale wave. A trigger during COOLDOWN itself is not lost, because `angry` set after `initState` survives and IDLE leaves right away. But that would delay the buddy and break the wave's even rhythm. The single rule that covers both cases is that a wave only lands on a grill whose current state is IDLE and that is not already attacking.

`isAttacking` alone cannot tell IDLE from COOLDOWN, because COOLDOWN clears `angry` on entry. So I add an `idle` field. IDLE's `startState` sets it, and IDLE's `endState` clears it. The constructor's `changeState(null,IDLE)` probably runs `startState`, so a fresh grill counts as idle.

The `isAttacking` half of the check also covers collisions. If the left and right arms of two waves reach the same grill in one act, the first `receiveWave` sets `angry`, and the second sees `isAttacking` true and stops. The buddy links may well close into a loop along a wall. If they do, a wave that wraps around stops at the origin while that grill is still busy. Reach would stop it anyway. A grill in eternal mode returns from COOLDOWN with `angry` still true, so it refuses waves too. That matches its behaviour of never really resting.

Missing buddies end a direction quietly through a null check in the hand-over. That check is part of the wave, not a general guard. An edge grill simply has nowhere to pass the wave.

For the origin I use the same acceptance rule, and the public methods return whether the wave started. I considered letting the origin always accept, like `trigger` does. But then a busy origin would keep reach that nobody consumes, which is the same stale-wave problem. A boolean result lets a caller fall back to something else.

`coolDown` already clears every attack flag but lets the running state finish. It now also drops pending reach and disarms the countdown. A grill that has been calmed stops spreading the wave, and its comment has to say so. Grills further along that already received the wave keep going. Cancelling a whole wave means calming each grill, which is how the cooker already calls `coolDown` per grill. Existing callers never start waves, so for them `coolDown` behaves exactly as before.

I also add `isSpreading`, which is true while a grill still holds reach to pass on. That lets a caller wait for a sweep to move on before starting the next. Nothing existing changes. `trigger`, `triggerSuper` and `isAttacking` keep their results, and the uses in the cooker, the bot and the miniboss compile and behave as today.

Take an example: `g.triggerWave(2,0,10)` on an idle grill with idle left buddies L1 and L2, called in act A-1. Under the present lines there is no such call. The nearest equivalent, `g.trigger(); g.leftBuddy.trigger(); g.leftBuddy.leftBuddy.trigger();`, starts all three SETUPs in act A. Under the new lines, g leaves IDLE in act A and hands over in act A+10, when L1 receives left reach 1. L1 leaves IDLE on its next act and hands over 10 acts later, when L2 receives reach 0. L2 burns and passes nothing on. Right reach 0 means `rightBuddy` is never touched.

A second example: L1 is in COOLDOWN when the wave arrives. `receiveWave` returns false, L1 does not flare, and the wave ends there. L2 is never reached.

Tests should pin down several things. Reach counts exactly n grills per side, and the step spacing matches the act counts above. A busy grill returns false and stops the wave, including one in COOLDOWN with `angry` false. A null buddy ends that side only. `coolDown` before the hand-over means nothing is passed on. A super wave makes each reached grill go through SUPER_SETUP rather than SETUP.

@@ -5,7 +5,9 @@
  * SETUP, ALMOST_THERE, BURNING and COOLDOWN; the super path runs SUPER_SETUP, SUPER_SHOT and
  * COOLDOWN; COOLDOWN returns to IDLE. innerAct advances the machine once per act. The fire Melee
  * and the looping sound span ALMOST_THERE through the end of BURNING, and cleanup stops that
- * sound.
+ * sound. A wave started by triggerWave or triggerSuperWave travels along leftBuddy and
+ * rightBuddy: each grill it reaches attacks and, a fixed number of acts after leaving IDLE, hands
+ * the wave on until its reach runs out or it meets a missing buddy or a busy grill.
  */
 package com.aa.gbjam5.logic.object.hazard;
 
@@ -26,7 +28,8 @@
 public class HellGrill extends SurfaceWalker{
     /**
      * IDLE reads these flags to leave, with superAngry winning over angry. stayAngry makes the
-     * burn persist and survives COOLDOWN; only coolDown clears it.
+     * burn persist and survives COOLDOWN; only coolDown clears it. A wave sets angry or
+     * superAngry through the same trigger calls.
      */
     private boolean angry;
     private boolean superAngry;
@@ -35,6 +38,31 @@
     private SoundFXReference activeSfx;
     public HellGrill leftBuddy;
     public HellGrill rightBuddy;
+    /**
+     * Remaining reach of a wave this grill still has to pass on: waveLeft grills further along
+     * leftBuddy and waveRight grills further along rightBuddy. Zero on both sides means there is
+     * nothing to pass on.
+     */
+    private int waveLeft;
+    private int waveRight;
+    /**
+     * Acts between this grill leaving IDLE and handing the wave to its buddies; every grill in
+     * one wave waits the same number.
+     */
+    private int waveStep;
+    /**
+     * Counts waveStep down once armed; -1 while no hand-over is pending.
+     */
+    private int waveCountdown=-1;
+    /**
+     * Whether the wave makes each grill fire a super shot instead of burning.
+     */
+    private boolean waveSuper;
+    /**
+     * True only while IDLE is the current state, so a wave never lands on a grill that is still
+     * winding up, burning or cooling down.
+     */
+    private boolean idle;
     /**
      * A field rather than a local because COOLDOWN is built before IDLE and returns it; the
      * anonymous class reads the field when timerOver runs, by which time it has been assigned.
@@ -202,6 +230,7 @@
 
             @Override
             public void startState(GBManager manager, HellGrill element) {
+                idle=true;
                 getAnimationSheet().setCurrentAnimation("default");
             }
 
@@ -218,9 +247,14 @@
                 return null;
             }
 
-            @Override
-            public void endState(GBManager manager, HellGrill element) {
-
+            // Leaving IDLE means an attack has begun, on either path, so a wave taken on here
+            // starts counting towards the hand-over to the buddies.
+            @Override
+            public void endState(GBManager manager, HellGrill element) {
+                idle=false;
+                if(waveLeft>0||waveRight>0){
+                    waveCountdown=waveStep;
+                }
             }
         };
         // Starts in IDLE with no previous state.
@@ -250,6 +284,32 @@
     protected void innerAct(GBManager manager, float delta) {
         super.innerAct(manager,delta);
         fsm.act(manager);
+        tickWave();
+    }
+
+    /**
+     * Counts down an armed hand-over and, when it reaches zero, passes the wave one grill further
+     * in each direction that still has reach left. A missing buddy ends that direction.
+     */
+    private void tickWave() {
+        if(waveCountdown<0){
+            return;
+        }
+        if(waveCountdown>0){
+            waveCountdown--;
+            return;
+        }
+        waveCountdown=-1;
+        int left=waveLeft;
+        int right=waveRight;
+        waveLeft=0;
+        waveRight=0;
+        if(left>0&&leftBuddy!=null){
+            leftBuddy.receiveWave(left-1,0,waveStep,waveSuper);
+        }
+        if(right>0&&rightBuddy!=null){
+            rightBuddy.receiveWave(0,right-1,waveStep,waveSuper);
+        }
     }
 
     /**
@@ -279,18 +339,61 @@
         }
     }
 
+    /**
+     * Starts a travelling wave of burns at this grill. It burns as on trigger, and step acts
+     * after it leaves IDLE it triggers leftBuddy and rightBuddy, which pass the wave on the same
+     * way until reachLeft grills to the left and reachRight grills to the right have burnt. The
+     * wave stops early at a missing buddy or at a grill that is not idle or already attacking.
+     * Returns false and does nothing if this grill is not idle or already attacking.
+     */
+    public boolean triggerWave(int reachLeft, int reachRight, int step) {
+        return receiveWave(reachLeft,reachRight,step,false);
+    }
+
+    /**
+     * Like triggerWave, but every grill the wave reaches fires a super shot instead of burning.
+     */
+    public boolean triggerSuperWave(int reachLeft, int reachRight, int step) {
+        return receiveWave(reachLeft,reachRight,step,true);
+    }
+
     public void triggerSuper() {
         this.superAngry=true;
     }
 
     /**
-     * Clears every flag but leaves the current state running; a burn in progress then ends at its
-     * own timer and moves to COOLDOWN because stayAngry is off.
+     * Takes on a wave only while IDLE is current and no attack is pending, so the reach is
+     * always carried by an attack that is about to start. Negative reach or step counts as zero.
+     */
+    private boolean receiveWave(int reachLeft, int reachRight, int step, boolean superWave) {
+        if(!idle||isAttacking()){
+            return false;
+        }
+        waveLeft=Math.max(0,reachLeft);
+        waveRight=Math.max(0,reachRight);
+        waveStep=Math.max(0,step);
+        waveSuper=superWave;
+        waveCountdown=-1;
+        if(superWave){
+            triggerSuper();
+        }else{
+            trigger();
+        }
+        return true;
+    }
+
+    /**
+     * Clears every flag and drops any wave this grill has yet to pass on, but leaves the current
+     * state running; a burn in progress then ends at its own timer and moves to COOLDOWN because
+     * stayAngry is off. Grills the wave has already reached carry on.
      */
     public void coolDown(){
         angry=false;
         superAngry=false;
         stayAngry=false;
+        waveLeft=0;
+        waveRight=0;
+        waveCountdown=-1;
     }
 
     /**
@@ -299,6 +402,13 @@
      */
     public boolean isAttacking(){
         return angry||superAngry;
+    }
+
+    /**
+     * True while this grill still holds reach of a wave that it has not yet handed to its buddies.
+     */
+    public boolean isSpreading(){
+        return waveLeft>0||waveRight>0;
     }
 
     /**
